A row limit on FlowLayout does not show that many rows. A limit of 1 makes the view two rows tall and puts a tag on the second row. A limit of 2 shows only the first tag of the second row. If the very first tag is too wide, the view can collapse to no height. We want exactly the allowed rows sized, placed and returned by getLines, with a changed limit taking effect at once. Tags left out, in single-line mode too, must not linger where an earlier layout put them. Layouts without a limit keep their rows and size.

The row limit is kept in maxLines, and its own comment says that only onMeasure uses it. That gives two separate faults. The measuring pass counts rows wrongly and stops too early, and the layout pass never looks at the limit at all. Fixing either one alone leaves the height and the placed rows disagreeing, so I treat them as one problem.

In onMeasure the counter i starts at 1 and goes up whenever a child does not fit and the view is not in single-line mode. A new row is then started only while i is below maxLines. When the first row overflows, i becomes 2, so with a limit of 2 the test 2 < 2 fails and measuring stops at the first child of the second row. The limit effectively lets through one row fewer than it says.

The branch that stops has a second mistake. It adds lineHeight to measuredHeight and breaks, but lineHeight is not cleared, and the height after the loop is measuredHeight + lineHeight. The last full row is therefore counted twice. For a limit of 2 or more this hides the first mistake when all rows are equally tall, because the repeated height stands in for the row that was never measured. For a limit of 1 nothing hides it and the view is simply twice as tall as it should be.

Take five children of 40 by 20, no margins or padding, and an inner width of 100, so they fall into rows of two, two and one. With a limit of 2, the third child makes i equal to 2, the loop ends, and the height is 20 + 20 = 40. That number looks right, but children four and five have not been measured in this pass. If they are fresh they have size zero, so onLayout puts them in the second row with no width. The user sees three tags instead of four.

With a limit of 1 the same input also gives 40, and onLayout places the third child at the top of a second row. If the second row is 30 tall rather than 20, a limit of 2 still reports 40 where 50 is needed. The width suffers too: the second row's total never enters the maximum, so a view that wraps its content can be too narrow for it.

I want to count rows that have been filled instead of comparing a running row number. On overflow, a row that holds at least one child adds one to filledLines, and if that uses up the limit the loop stops without touching the totals. The row in progress is still held in lineWidth and lineHeight, and the sums after the loop already add it once. For the five children and a limit of 2, the third child brings the count to 1 and starts a new row, the fifth brings it to 2 and stops, and the height is 20 + 20 from two rows that were really measured. A limit of 1 stops at the third child with a height of 20.

Simply turning the comparison into i <= maxLines and leaving the rest would not be enough. The stopping branch would still fold the last row in and count it twice, so a limit of 2 would give 60 in the example. The folding has to go together with the comparison.

Counting only filled rows matters when the first child is wider than the space available. It then overflows a row that is still empty. Today that empty row uses up one place in the limit, so with a limit of 1 or 2 the loop stops with both totals and lineHeight at zero, and the content has no height. With lineChildCount at zero, the empty row is not counted, the wide child opens its own row, and that row is the first against the limit. I keep the empty entry that onLayout records in lines in this case, because code without a limit may depend on the row indexes it gets now.

On the layout side the same rule has to apply when rows are built. Cutting the placement loop at maxLines would be shorter, but lines would still hold rows that are not shown, including ones formed from children with stale or zero sizes. It would also have to allow for the empty leading entry. Stopping while the rows are built, next to the existing single-line break, keeps lines equal to what is on screen. This is a visible difference for anyone who reads getLines on a limited view: rows past the limit are no longer in it. Subclasses such as RoundEdgeLabelContainer and the TagLayout classes still have to be checked for code that counts those extra rows, though I think that is unlikely.

Once children can be left out of the rows, their old bounds become a concern. A view that is not laid out keeps the position from the previous pass, and it is still drawn and touchable there. Single-line mode has this weakness already, since it breaks out of the loop and does nothing with the remaining children. Suppose three tags of 30 fit in 100, and the first then grows to 60. The second moves to 60–90, the third no longer fits, and it stays at 60–90 from before, on top of the second.

So after the rows are placed, every child from i onwards is laid out with all four edges at zero. At that point i is the index of the first child without a row, or childCount when all of them have one, in which case the loop does nothing. I prefer this to setting visibility, because visibility belongs to the caller and changing it during layout would ask for another layout. Many callers turn single-line mode on, and the tags that do get a row for them are placed by the same arithmetic as before.

Placement currently swallows an exception thrown by a child's layout. The children given empty bounds need the same tolerance, because in single-line mode they are not laid out at all today and one that throws must not start breaking the screen. I move that guard into a small shared method so both places behave alike. A child in a row whose layout fails still advances the row by its width.

setMaxLines only stores the number now, so a limit raised on a view already on screen does nothing until something else causes a layout. With left-out children holding empty bounds, raising the limit should clearly bring them back, so the setter asks for a layout. It does so only when the value differs, so setting the same limit again on a recycled row costs nothing.

A test should measure and lay out fixed-size children and check height, getLines and child bounds for limits of 0, 1, 2 and more than the rows available. It should use unequal row heights at least once, since equal ones conceal the double count. It should also cover a too-wide first child under a limit of 1, and a second layout in which a tag stops fitting, in single-line mode and under a limit, with that tag ending at zero width and height. With a limit of 0 the loop must never stop early, and the five children should still give three rows and a height of 60.

@@ -3,8 +3,9 @@
  * pass the width inside the padding. onMeasure walks the children to size the view: it can give
  * each child an equal column width, stops at the first overflow in single-line mode, honours a row
  * limit and records the content width. onLayout then rebuilds the rows from the measured sizes
- * into lines and lineInfos, which getLines exposes until the next layout or reset. Both passes
- * cast every child's params to margin params.
+ * into lines and lineInfos, under the same single-line mode and row limit, and gives children that
+ * get no row empty bounds. getLines exposes the rows until the next layout or reset. Both passes
+ * cast the params of the children they walk to margin params.
  */
 package com.dangdang.buy2.widget;
 
@@ -37,7 +38,9 @@
      */
     private List<LineInfo> lineInfos = new ArrayList();
     /**
-     * Row limit used only by onMeasure; 0 or less means no limit.
+     * The most rows that both passes size and place; 0 or less means no limit. Children past the
+     * last allowed row are left out of lines. A row that holds no child, such as the one left
+     * above a first child that is too wide, does not use up the limit.
      */
     private int maxLines = 0;
     private boolean centered = false;
@@ -77,7 +80,9 @@
         int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
-        int i = 1;
+        // Rows already closed with at least one child in them, and the children in the open row.
+        int filledLines = 0;
+        int lineChildCount = 0;
         int measuredHeight = 0;
         int measuredWidth = 0;
         int lineHeight = 0;
@@ -101,25 +106,26 @@
                 if (this.singleLine) {
                     break;
                 }
-                i++;
-                // A new row is started while the limit allows; otherwise the row just closed is
-                // folded into the totals and measuring stops, so later children add nothing to the
-                // size.
-                if (this.maxLines <= 0 || i < this.maxLines) {
-                    measuredWidth = Math.max(measuredWidth, lineWidth);
-                    measuredHeight += lineHeight;
-                    lineWidth = childWidth;
-                    lineHeight = childHeight;
-                } else {
-                    measuredWidth = Math.max(measuredWidth, lineWidth);
-                    measuredHeight += lineHeight;
+                if (lineChildCount > 0) {
+                    filledLines++;
+                }
+                // When the limit is used up, measuring stops with the last allowed row still open,
+                // so this child and the ones after it add nothing to the size.
+                if (isLineLimitReached(filledLines)) {
                     break;
                 }
+                measuredWidth = Math.max(measuredWidth, lineWidth);
+                measuredHeight += lineHeight;
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
+                lineChildCount++;
+            }
+        }
+        // However the loop ended, the open row is not in the totals yet; it is added here, once.
         int width = Math.max(lineWidth, measuredWidth);
         int height = measuredHeight + lineHeight;
         // Stored before the mode checks, so getContentWidth reports the rows' width plus padding
@@ -166,6 +172,8 @@
         int lineOffsetX = 0;
         List<View> lineViews = new ArrayList<>();
         int childCount = getChildCount();
+        // Counted as in onMeasure, so both passes stop at the same child.
+        int filledLines = 0;
         int i = 0;
         while (true) {
             if (i >= childCount) {
@@ -175,10 +183,17 @@
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure but against getWidth(); in single-line mode, children
-            // after the first overflow are left out of lines and are not placed.
+            // Same wrap rule as onMeasure but against getWidth(); in single-line mode, or once the
+            // row limit is used up, the child that does not fit and all children after it are left
+            // out of lines and get empty bounds below.
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > (width - getPaddingLeft()) - getPaddingRight()) {
                 if (this.singleLine) {
+                    break;
+                }
+                if (!lineViews.isEmpty()) {
+                    filledLines++;
+                }
+                if (isLineLimitReached(filledLines)) {
                     break;
                 }
                 this.lineInfos.add(new LineInfo(lineHeight, lineOffsetX));
@@ -234,17 +249,19 @@
                     int cb = ct + viewHeight;
                     // A child whose layout throws is not placed, but its width still advances the
                     // row.
-                    try {
-                        view.layout(childLeft, ct, cr, cb);
-                    } catch (Exception e) {
-                    }
+                    layoutChild(view, childLeft, ct, cr, cb);
                     rightEdge += measuredWidth + viewLp.leftMargin + viewLp.rightMargin;
                 }
             }
-            // Each row's top is the top padding plus the heights of the rows above it; maxLines is
-            // not consulted here, so every row is placed.
+            // Each row's top is the top padding plus the heights of the rows above it; the row
+            // limit was applied when lines was built, so every row in it is placed.
             top += currentLineHeight;
             left = getPaddingLeft();
+        }
+        // Children from i on have no row. They would keep the bounds of an earlier layout and be
+        // drawn over the current rows, so their bounds are emptied.
+        for (int index = i; index < childCount; index++) {
+            layoutChild(getChildAt(index), 0, 0, 0, 0);
         }
     }
 
@@ -260,8 +277,35 @@
         return new ViewGroup.MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Sets the most rows to show, 0 or less for no limit. A layout is requested only when the
+     * value changes.
+     */
     public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Whether a row limit is set and this many filled rows use it up, so that no further row may
+     * be started.
+     */
+    private boolean isLineLimitReached(int filledLines) {
+        return this.maxLines > 0 && filledLines >= this.maxLines;
+    }
+
+    /**
+     * Lays out one child; an exception from the child is swallowed so that the others are still
+     * laid out.
+     */
+    private void layoutChild(View child, int left, int top, int right, int bottom) {
+        try {
+            child.layout(left, top, right, bottom);
+        } catch (Exception e) {
+        }
     }
 
     /**
